Playing something without an htmlFile, such as a trailer or any title whose caller does not pass one, wrongly wipes other entries from the recently-watched list. These items are all stored with htmlFile "FALSE", and the duplicate check compares only htmlFile, so each one looks like "the same movie" as every earlier entry without one. Only the newest survives. An empty htmlFile causes the same collapse.

Entries without a real htmlFile should replace only an earlier entry for exactly the same item. Movies with a real htmlFile should keep being deduplicated as they are today.

`fromExtras` turns every missing extra into the string "FALSE", the catalogue's marker for "none". `save` then walks the stored list from the end. It removes every entry whose htmlFile equals the new item's htmlFile, ignoring case, and appends the new item. That rule is sound when htmlFile really identifies a movie.

It breaks when htmlFile is the placeholder. The doc on `fromExtras` already says callers may leave extras out. Any item without an htmlFile carries "FALSE", and "FALSE".equalsIgnoreCase("FALSE") is true. So every earlier entry that also lacked one is treated as the same movie and dropped.

Take two different trailers, each stored with htmlFile "FALSE" and different url values. After the first is played, the list holds it. When the second is played, the loop finds the first trailer's htmlFile equal to "FALSE" and removes it. The list ends up holding only the second trailer. The same happens with an empty htmlFile, since "" matches "".

The fix is to stop treating "FALSE", blank or null as an identity. If both entries have a real htmlFile, I keep the existing comparison, so normal movies behave exactly as now and still match the way the watch-later screen compares them. If only one side has a real htmlFile, they are different items.

If neither side has a real htmlFile, I need some other notion of sameness. The only accessor this class already relies on is `getHtmlFile`, and the class already uses Gson to write the list. So I compare the two entries by their Gson JSON. A replay of the exact same trailer then still moves it to the front. Different items that happen to share a missing htmlFile no longer evict each other.

I prefer this to simply skipping deduplication for such items. Skipping would let the same trailer pile up as repeated entries every time it is played. I also prefer it to picking one other field like url, which this class has no established accessor for.

Whole-item JSON equality is stricter than "same movie". If two plays of the same trailer differ in some extra, for example a rating, both entries stay. That is the conservative outcome: it keeps an entry rather than deleting one wrongly. The Gson instance is created once per save. The new item's JSON is computed once outside the loop, and the same instance serialises the list at the end. The stored format does not change: still a Gson list under "recentAllList", with "playVideoFirstTime" still set.

On edge cases: stored entries from older data may have a null htmlFile after deserialisation. The new helper treats null as "no htmlFile". Today such an entry never matched a real htmlFile, because equalsIgnoreCase(null) is false, and it still will not. A stored entry with null fields will serialise differently from a fresh item, whose fields are all non-null strings, so it will not be wrongly matched either. This probably holds as long as JustAddedMessages is a plain field holder, which its use with Gson suggests. The placeholder check ignores case to match how the htmlFile comparison itself ignores case.

A test should pin down several outcomes. Saving two items with htmlFile "FALSE" and different urls leaves both in the list, newest last. Saving the identical "FALSE" item twice leaves one entry, at the end. Saving "Abc.html" after "abc.html" still leaves a single entry. An item with a real htmlFile never removes a stored entry whose htmlFile is "FALSE" or empty. The doc comments on the class, `fromExtras` and `save` need to describe the new matching rule, because the `save` doc currently claims htmlFile alone decides.

@@ -14,7 +14,8 @@
 /**
  * The recently-watched list the players fill: pref "recentAllList" in "XoeeAllValues", a Gson list
  * of JustAddedMessages that WatchLaterActivity and RecentListAdapter show. WatchLaterActivity shows
- * the list reversed, so the last stored entry is the first one on screen.
+ * the list reversed, so the last stored entry is the first one on screen. An htmlFile of "FALSE" or
+ * blank names no movie, so it is never used on its own to decide that two entries are the same.
  */
 final class RecentWatched {
 
@@ -24,7 +25,8 @@
     /**
      * Builds the played item from the extras the callers put. An extra a caller does not put (for
      * example urlSecond from DetailActivity, or imbd from every caller) is stored as "FALSE", the
-     * catalogue's "none".
+     * catalogue's "none". An item stored without an htmlFile therefore carries "FALSE" there, which
+     * save does not take as the movie's identity.
      */
     static JustAddedMessages fromExtras(Bundle extras) {
         if (extras == null)
@@ -55,21 +57,47 @@
 
     /**
      * Puts the item at the front of the recent list, dropping the earlier entries of the same
-     * movie (same htmlFile, ignoring case, as WatchLaterActivity compares them), and sets
-     * playVideoFirstTime, which lets PlayerActivity offer its share dialog.
+     * movie (same htmlFile, ignoring case, as WatchLaterActivity compares them; an item without a
+     * real htmlFile only replaces an entry identical to it), and sets playVideoFirstTime, which
+     * lets PlayerActivity offer its share dialog.
      */
     static void save(Context ctx, JustAddedMessages item) {
         SharedPreferences prefs = ctx.getSharedPreferences("XoeeAllValues", Context.MODE_PRIVATE);
         List<JustAddedMessages> recentList = MovieFragment.getStoredList(ctx, "recentAllList");
+        Gson gson = new Gson();
+        String itemJson = gson.toJson(item);
         for (int i = recentList.size() - 1; i >= 0; i--) {
-            if (item.getHtmlFile().equalsIgnoreCase(recentList.get(i).getHtmlFile()))
+            if (sameMovie(item, itemJson, recentList.get(i), gson))
                 recentList.remove(i);
         }
         // Stored last, so it is shown first.
         recentList.add(item);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("recentAllList", new Gson().toJson(recentList));
+        editor.putString("recentAllList", gson.toJson(recentList));
         editor.putBoolean("playVideoFirstTime", true);
         editor.apply();
     }
+
+    /**
+     * Whether a stored entry is the same movie as the played item. Two entries with a real htmlFile
+     * match on it, ignoring case. An entry without one matches only an entry that also has none
+     * and is identical to it in every field, so different items sharing "FALSE" stay apart.
+     */
+    private static boolean sameMovie(JustAddedMessages item, String itemJson, JustAddedMessages stored, Gson gson) {
+        boolean itemHasHtml = hasHtmlFile(item);
+        boolean storedHasHtml = hasHtmlFile(stored);
+        if (itemHasHtml && storedHasHtml)
+            return item.getHtmlFile().equalsIgnoreCase(stored.getHtmlFile());
+        if (itemHasHtml || storedHasHtml)
+            return false;
+        return itemJson.equals(gson.toJson(stored));
+    }
+
+    /**
+     * Whether the entry's htmlFile names a movie: not null, not blank and not "FALSE".
+     */
+    private static boolean hasHtmlFile(JustAddedMessages entry) {
+        String htmlFile = entry.getHtmlFile();
+        return htmlFile != null && !htmlFile.trim().isEmpty() && !htmlFile.equalsIgnoreCase("FALSE");
+    }
 }
